When a video is opened with VideoView.play, the full-screen dialog stays plain black until the player is ready, and nothing on it says that anything is happening. If playback stalls later to fetch more data, the picture just freezes. On a slow connection both look like a hang. Users should see a loading indicator whenever the player is working towards a picture: while the video opens, during stalls, and when it has to open again after the app was in the background. It must not linger behind the player's error message or block the touch controls.

The dialog that play builds has a black root with the video view centred in it and, when asked for, a media controller. The prepared listener does one thing: it calls start. Between showing the dialog and that callback there is nothing to draw, so the user looks at black for as long as the network takes. The program calls play with a video url and the controller switched on, and that url is probably remote most of the time, so this wait is the normal case.

The second gap is stalling. The media player reports through its info callback that it has paused internally to buffer and later that it has resumed. The present prepared listener registers nothing for that, so the report goes unused and the user sees a frozen frame that could equally be a crash. One indicator can serve both situations, because the message to the user is the same: wait, it is coming.

I add a ProgressBar to the root after the video view, centred the same way, so it draws over the video area. It starts visible, which is right because the dialog always opens with an unprepared player. I create it with the dialog's own context and not the one passed in. The dialog wraps the caller's context in its black full-screen theme, so the spinner gets a style meant for a dark background, whereas a light activity theme might give a dark one. A plain ProgressBar is not clickable, so a touch on it falls through to the video view and the controls still come up.

A ProgressDialog would be the other obvious choice, but it puts a second window above this one, takes the back key and touches, and has to be dismissed in step with the first. A view in the existing layout goes away with the dialog. I also consider hiding the spinner only when the first frame is rendered. That report does not exist on the oldest platform levels and never comes for a stream with sound only, so the spinner could stay up for good. Hiding it on prepared is the safer signal, at the cost of a possible short black moment before the first frame.

For the stalls I set the info listener on the MediaPlayer handed to onPrepared. The video view has a setter of its own for this, but only from API 17, and I do not know which minimum level the app supports. The player's setter has been there far longer. Registering inside onPrepared also means that each new player gets the listener. A stall before that point needs no handling, since the spinner is still up. The listener returns false, since it only observes.

Errors need care. Without an error listener the video view shows its own message, and the method's comment promises that the dialog closes after it. A spinner turning behind that message would contradict it, so I add an error listener that hides the spinner and returns false. Returning false tells the view that the error is not handled, so its message still appears. Returning true would suppress the message and leave a dead black screen.

Going to the background is the less obvious case. The video view releases its player when its surface is destroyed and opens the video again when a new surface arrives, so the wait happens a second time. I bring the spinner back in surfaceDestroyed, not in surfaceCreated. The view's own callback is registered before mine and opens the video there, and a url that fails at once reports its error during that call. Showing the spinner in my surfaceCreated would then turn it on again just after the error had hidden it. With surfaceDestroyed it is already up before the next open begins. When the dialog is being closed, the same callback only touches a view that is on its way out.

Take a url whose player needs five seconds to prepare. At present those five seconds are pure black and then start is called; with the change the spinner shows for the five seconds and goes as start is called. If the player then reports MEDIA_INFO_BUFFERING_START, which is 701, nothing happens today, while the new listener makes the spinner visible. MEDIA_INFO_BUFFERING_END, 702, hides it again. Any other code, such as 700 for a video too complex to decode in time, leaves it as it is.

A test should pin down the spinner's visibility at each turn: visible when the dialog opens, gone after prepared, visible after 701, gone after 702, gone after an error with the listener returning false, and visible after the surface is destroyed. On a device I would also check that a touch in the middle of the screen during a stall still brings up the controls, and that a malformed url shows the error message with no spinner behind it. The signature of play stays as it is, so callers need no change, and the method's comment gains a sentence about the spinner.

@@ -10,8 +10,11 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 
 /**
  * The pocket module's video view: android.widget.VideoView, plus play(), which shows a video
@@ -33,7 +36,8 @@
 
     /**
      * Plays the video at url in a full-screen dialog (context must be an Activity). The dialog
-     * closes when the video ends, on back, or after the player's error message.
+     * closes when the video ends, on back, or after the player's error message. A spinner is shown
+     * while the video is being opened and whenever playback stalls to buffer.
      *
      * @param withController whether the play/pause/seek controls are shown on touch
      */
@@ -55,6 +59,10 @@
         final VideoView videoView = new VideoView(context);
         root.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The dialog's context, so that the spinner is styled for the black background.
+        final ProgressBar loading = new ProgressBar(dialog.getContext());
+        root.addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         if (withController) {
             MediaController controller = new MediaController(context);
             controller.setAnchorView(videoView);
@@ -63,7 +71,42 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                loading.setVisibility(View.GONE);
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            loading.setVisibility(View.VISIBLE);
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            loading.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+                });
                 videoView.start();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                loading.setVisibility(View.GONE);
+                // Not handled here: the player still shows its own error message.
+                return false;
+            }
+        });
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // The player is released with its surface and opens the video again on return.
+                loading.setVisibility(View.VISIBLE);
             }
         });
         // Also called when the user confirms the player's own error message.
